The exchange screen forgets the target currency every time it is closed. Someone who picks a currency in the selector and converts into it has to pick it again on every visit, because the screen always opens on its built-in default. It should reopen on the last chosen target currency, with the same icon, code and name-plus-symbol text the user saw when they chose it, and typed amounts should convert into that currency straight away. If nothing has been chosen yet, the screen should open exactly as it does today.

Today the target side of the screen is set up in two ways. In initViewsAndEvents the from icon gets ic_china and the to icon gets ic_usd through Glide. toTv and symbolTv are not touched there, so they show whatever the layout gives them. The only other time the target changes is the EventBus subscriber Event. It receives a CurrencyModel.Currency from the selector, loads getCoverUrl into toIv, sets toTv from getCurrency, and sets symbolTv to getCurrencyName joined with getSymbol. Then it calls currencyConversion again.

Nothing keeps that choice. When the activity is destroyed the views go with it, and the next launch runs initViewsAndEvents again with the hard-coded icon. currencyConversion reads the target code straight from toTv, and its own comment says this is the layout's text until the first currency event. So every visit converts into the default currency until the user goes back into the selector. For anyone who mostly converts into one currency that is not the default, this is a repeated chore, and it is the gap I want to close.

I will keep the choice in the activity's own SharedPreferences under keys that only this screen uses: the code, the name-plus-symbol text exactly as it is displayed, and the cover URL. Storing the joined display text rather than name and symbol separately keeps the restored symbolTv identical to what Event produced, including the lack of a separator. Event saves these right after it updates the views and before it converts again. A small restoreTargetCurrency method reads them back in initViewsAndEvents. It only loads ic_usd when nothing was restored, so a user who has never chosen anything sees exactly today's screen.

I also considered storing the whole Currency object, for example as JSON, but I know only four getters on it and nothing about how it is built or serialised. Plain strings cover everything the screen displays, and they need no new library. I also rejected having the selector pre-select or re-post the last currency on EventBus at startup. That would push this screen's memory into another class, and it would depend on the registration order in initViewsAndEvents, where register is called after the views are set up. Restoring directly into the views is simpler and stays inside this file.

The restore runs before EventBus registration and before initListener. That order matters a little: by the time the first onTextChanged fires, toTv already holds the remembered code, so the first request currencyConversion sends uses it. I do not trigger a conversion on restore. The field starts empty, and the current code also converts nothing until the user types, so that behaviour stays the same.

Now an example. Say the user once picked a currency whose getCurrency is "JPY", getCurrencyName is "日元" and getSymbol is "¥", and then left the screen. Today, on reopening, toIv shows ic_usd, toTv shows the layout text, and typing 100 sends a CNY-to-layout-code request with money "100". With the change, toTv shows "JPY", symbolTv shows "日元¥", toIv loads the saved cover URL, and typing 100 sends CNY to JPY with money "100". On a fresh install the preferences are empty, restoreTargetCurrency returns false, and the screen loads ic_usd as before.

There are some edge cases. If getCurrency is null, putString with a null value removes that key. The restore then sees an empty code and falls back to the default, which is better than showing a blank target. If the cover URL was null or empty, I skip the Glide call rather than passing an empty model, and toIv keeps whatever the layout gives it while the code and text are still restored. Null name or symbol values would be joined into the text the same way Event already joins them on screen, so the restored text matches what the user last saw. The isDestroy guard in Event sits before the save, so a late delivery after destruction writes nothing.

I use apply rather than commit for the write. Event runs on the main thread because of ThreadMode.MAIN, and the value only needs to be there by the next launch. The preference file name and keys are new, so no existing saved data or server request format depends on them. The currencyConversion request itself is unchanged: "CNY", the toTv code and money.

Two comments become false and need mending. The class header has to mention that the choice is remembered between visits. The comment in currencyConversion about the layout's text has to say the remembered code comes first. I also need the SharedPreferences import. Context is already imported for toActivity, so Context.MODE_PRIVATE costs nothing new.

A test should pin down three things. First, an activity built with empty preferences still shows the default target, as the existing Robolectric setup probably expects. Second, posting a Currency event and then building a new activity restores its code and name-plus-symbol text into toTv and symbolTv. Third, a saved empty code falls back to the default instead of showing an empty target.

@@ -2,7 +2,8 @@
  * Converts a typed amount from CNY into the currency shown in toTv, asking HttpManager on each
  * text change and showing the response's "data" string. Choosing another currency opens
  * CurrencySelectActivity. The choice comes back as a CurrencyModel.Currency on EventBus, which
- * updates the target icon, code and symbol and converts again. The activity registers with
+ * updates the target icon, code and symbol and converts again. That choice is remembered in
+ * SharedPreferences and shown again the next time the screen opens. The activity registers with
  * EventBus in initViewsAndEvents and unregisters in onDestroy, so events are handled only between
  * those two calls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,13 @@
      * amount.
      */
     private String money = "0";
+    /**
+     * Where the last chosen target currency is kept between visits.
+     */
+    private static final String PREFS_NAME = "exchange_prefs";
+    private static final String KEY_TO_CURRENCY = "to_currency";
+    private static final String KEY_TO_SYMBOL = "to_symbol";
+    private static final String KEY_TO_COVER = "to_cover";
 
     public static void toActivity(Context mContext) {
         if (ClickUtils.isFastClick()) {
@@ -76,8 +85,11 @@
         tvTitle.setText("汇率换算");
         Glide.with(mContext).load(R.drawable.ic_china)
                 .apply(new RequestOptions().centerCrop()).into(fromIv);
-        Glide.with(mContext).load(R.drawable.ic_usd)
-                .apply(new RequestOptions().centerCrop()).into(toIv);
+        // A previously chosen target currency replaces the default one.
+        if (!restoreTargetCurrency()) {
+            Glide.with(mContext).load(R.drawable.ic_usd)
+                    .apply(new RequestOptions().centerCrop()).into(toIv);
+        }
         // Registered after the views are set up so a currency event can update them.
         EventBus.getDefault().register(this);
         initListener();
@@ -114,8 +126,8 @@
      * 货币转换
      */
     private void currencyConversion() {
-        // The target code is whatever toTv currently shows, which is the layout's text until the
-        // first currency event.
+        // The target code is whatever toTv currently shows: the remembered currency if there is
+        // one, otherwise the layout's text until the first currency event.
         String to = toTv.getText().toString().trim();
         HttpManager.getInstance(mContext).currencyConversion("CNY", to, money, new ReqCallBack<String>() {
             @Override
@@ -173,8 +185,42 @@
         toTv.setText(data.getCurrency());
         // Name and symbol are joined with no separator.
         symbolTv.setText(data.getCurrencyName() + data.getSymbol());
+        // Remembers the choice so the next visit starts from it.
+        saveTargetCurrency(data);
         // Re-converts the current amount into the newly chosen currency.
         currencyConversion();
+    }
+
+    /**
+     * Shows the target currency saved by the last choice, if any.
+     *
+     * @return false when nothing has been saved yet, so the caller keeps the default currency
+     */
+    private boolean restoreTargetCurrency() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String currency = sp.getString(KEY_TO_CURRENCY, null);
+        if (TextUtils.isEmpty(currency)) {
+            return false;
+        }
+        toTv.setText(currency);
+        // Stored as displayed: name and symbol already joined.
+        symbolTv.setText(sp.getString(KEY_TO_SYMBOL, ""));
+        String cover = sp.getString(KEY_TO_COVER, null);
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(mContext).load(cover).apply(new RequestOptions().centerCrop()).into(toIv);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the chosen target currency in the same form the views show it.
+     */
+    private void saveTargetCurrency(CurrencyModel.Currency data) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TO_CURRENCY, data.getCurrency())
+                .putString(KEY_TO_SYMBOL, data.getCurrencyName() + data.getSymbol())
+                .putString(KEY_TO_COVER, data.getCoverUrl())
+                .apply();
     }
 
     /**
